Opening a news item can crash the news list when the server's detail data is not what this screen expects. If the detail carries no union type, or the response has no detail object, the app throws instead of reacting. A "detail" item whose app id is not a number crashes too. Starting the lookup with only the id fails before any request is made. An unrecognised type just closes the loading dialog and nothing else happens. Each of these cases should end in a usable result instead: the web view fallback for a bad id, the usual inner error message otherwise.

The task runs in two halves. In the background half it stores the second execute argument in the `uniontype` field and asks the API for the detail of the id in the first argument. In the UI half, `onPostExecute` ends the loading state, unpacks the `AdvertiseDetail` and picks a screen by comparing `ad.getAppUniontype()` with "product", "productlist", "clickout" and "detail". A null response or a false status already ends in a toast. The trouble is everything between a successful status and a screen actually opening.

The existing comments spell out several of the weak spots themselves. `uniontype = params[1]` sits inside the try, but only `SimpleHttpException` and `IOException` are caught, so a call with just the id throws `ArrayIndexOutOfBoundsException` out of `doInBackground`. On Android that kills the process instead of falling through to the inner_error toast. The news list itself calls `execute(newsId, adType)`, so it supplies both values today. Still, the union type is only forwarded to the product list screen, and nothing about it justifies refusing to fetch when it is absent.

In `onPostExecute`, `unionid.equals("product")` dereferences the union type directly, so a detail without one throws `NullPointerException` on the UI thread. The same happens one step earlier if the status is true but `getObject()` returns null, because `ad.getAppUniontype()` is called on it. Both cases are plausible from a loosely typed server response, and both end in a crash instead of a message.

The "detail" branch checks only that the app id is non-null and non-empty before handing it to `Integer.valueOf`. Its own comment admits that a non-numeric id throws `NumberFormatException`, again on the UI thread. That branch already has a sensible fallback: when there is no app id it opens the web view with the item's content. An id that cannot be parsed is no more usable than a missing one, so it should take the same path.

Finally, the if/else-if chain has no closing else. An unknown type such as a new value the server starts sending dismisses the loading dialog and leaves the user looking at the list with no feedback. The status-false and null-response paths both give a toast, so this gap stands out.

For `doInBackground` I want the id to be the only hard requirement. If `params` is null, empty, or its first element is null, I return null before touching the API. That lands in the existing null-response path and shows inner_error. The union type becomes `params.length > 1 ? params[1] : null`. The assignment moves out of the try because it can no longer throw. With `execute(newsId, adType)` nothing changes: both values are read as before and the same API call is made. I extend the field comment to say the field stays null when only the id is passed, since the productlist branch then forwards a null extra.

In `onPostExecute` I check `ad` for null right after `getObject()`, show the inner_error string and return. Then I flip every comparison to the literal-first form, "product".equals(unionid) and so on, so a null union type simply matches no branch. A closing else on the chain shows inner_error for any type that matches nothing, which now covers null as well. I reuse inner_error rather than inventing a new string resource. The response did arrive but cannot be acted on, which is the same situation from the user's side as a failed fetch, and it keeps the change inside this file. The comment above the union type line currently describes the crash and the silent no-op, so it has to be rewritten to describe the new behaviour.

I considered wrapping the whole body of `onPostExecute` in a broad catch of `RuntimeException`. That would also stop the crashes, but it would hide real programming errors in the branches and could leave half-built intents behind. Handling each known failure where it happens keeps the normal paths readable and makes each fallback deliberate.

For the detail id I add a small private static helper that returns an `Integer`. It gives null for a null or empty string and for anything `Integer.valueOf` rejects. The branch keeps `String appId = ad.getAppId();`, parses it once, and opens `AdvertiseDetailActivity` only when the result is non-null. Otherwise it drops into the existing web view else. Passing the parsed `Integer` where `Integer.valueOf(ad.getAppId())` used to be passed keeps the argument type identical. The comment that promised a `NumberFormatException` becomes false and is replaced by one describing the fallback. I do not trim the string: " 12" was rejected before and now goes to the web view, so numeric ids behave exactly as they did.

Some examples make the difference concrete. A successful response whose detail has union type null currently throws `NullPointerException` at the "product" comparison. With the new lines no branch matches and the closing else shows the inner_error string. A "detail" response with app id "abc" currently throws `NumberFormatException` inside `Integer.valueOf`. With the new lines `parseAppId("abc")` is null, so the web view branch runs with the item's content and the more_protocol title. A "detail" response with app id "42" opens `AdvertiseDetailActivity` with 42, "image", the title and the add time, the same as before.

A call like `execute("17")` with no union type currently dies with an index error before the request. Now it fetches item 17 and, if the type is productlist, passes a null `uniontype` extra. The other edge cases are these. `execute()` with no arguments, or with a null id, shows inner_error without a network call. A true status with no object shows inner_error. A type such as "video" shows inner_error instead of nothing. The status-false message and the null-response toast are untouched.

Nothing outside this class needs to change. The constructor, the field name and the execute signature stay the same. The only difference a caller can see is the toast and fallback behaviour described above. `AdvertiseDetailActivity.createIntent` still receives an `Integer` as before, and the existing imports already cover everything the helper uses.

A test should pin down the helper's contract: null, "", "abc" and " 12" give null, and "42" gives 42. It should also cover `onPostExecute`. A null object, a null union type and an unknown union type should each produce exactly one inner_error toast and no `startOtherActivity` call. A "detail" item with a non-numeric id should start the web view. Last, `doInBackground` with a single argument should reach the API with that id, and with no argument should return null without calling it.

@@ -29,7 +29,7 @@
     final NewsListActivity activity;
     /**
      * Second execute argument, written on the background thread and read later in onPostExecute by
-     * the productlist branch.
+     * the productlist branch. Stays null when execute is given only the id.
      */
     String uniontype;
 
@@ -40,10 +40,13 @@
     @Override
     protected ApiResponse<AdvertiseDetail> doInBackground(String... params) {
         ApiResponse<AdvertiseDetail> r = null;
+        // The id at index 0 is required; without it there is nothing to fetch and the task ends
+        // like a failed request. The union type at index 1 is optional and stays null if absent.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        uniontype = params.length > 1 ? params[1] : null;
         try {
-        	// params must hold at least two values, the id at index 0 and the union type at index
-        	// 1; fewer throws outside the catch clauses.
-        	uniontype = params[1];
             r = TaobaoappApi.getInstance().getAdvertiseDetail1(
                     NewsListActivity.getTaoBaoContext(activity), params[0]);
         } catch (SimpleHttpException e) {
@@ -61,15 +64,19 @@
         if (response != null ) {
             if(response.isStatus()){
             	AdvertiseDetail ad = response.getObject();
-            	// A null union type from the server throws NullPointerException at the first
-            	// equals call; a type matching no branch opens nothing.
-            	String unionid = ad.getAppUniontype();            	
-                if(unionid.equals("product")){
+            	// A status without a detail object, or a detail whose union type is missing or
+            	// matches no branch, has no screen to open; both end in the inner_error toast.
+            	if(ad == null){
+            		activity.toastshow(activity.getString(R.string.inner_error));
+            		return;
+            	}
+            	String unionid = ad.getAppUniontype();
+                if("product".equals(unionid)){
                 	
                 	Intent intent = ProductInfoActivity.createIntent(NewsListActivity.getHostContext(activity), ad.getAppNumIid());
                     activity.startOtherActivity(intent);
                     
-                }else if(unionid.equals("productlist")){
+                }else if("productlist".equals(unionid)){
                 	
                 	Intent intent = new Intent(NewsListActivity.getOwnerContext(activity),
                             ProductListActivity2.class);
@@ -79,7 +86,7 @@
 					intent.putExtra("uniontype",uniontype);
 					activity.startOtherActivity(intent);					
 					
-				}else if(unionid.equals("clickout")){
+				}else if("clickout".equals(unionid)){
                 	
                 	Intent intent = new Intent(activity.getContext(), WebViewInClientActivity.class);
                     intent.putExtra("webviewurl", ad.getAppHtmlurl());
@@ -88,15 +95,16 @@
                     intent.putExtra("webviewtitle", activity.getString(R.string.more_protocol));
                     activity.startOtherActivity(intent);
 					
-				}else if(unionid.equals("detail")){
+				}else if("detail".equals(unionid)){
 					
 					String appId = ad.getAppId();
 					
-					// A non-empty app id opens the image detail screen; Integer.valueOf throws
-					// NumberFormatException if that id is not numeric.
-					if(appId != null && !appId.equals("")){
+					// A non-empty, numeric app id opens the image detail screen; an empty id or
+					// one that is not a number falls back to the web view below.
+					Integer detailId = parseAppId(appId);
+					if(detailId != null){
                         Intent intent = AdvertiseDetailActivity.createIntent(activity.getContext(),
-                                Integer.valueOf(ad.getAppId()) ,"image",ad.getAppTitle(),ad.getAppAddtime());
+                                detailId ,"image",ad.getAppTitle(),ad.getAppAddtime());
                         activity.startOtherActivity(intent);					
 					}else{
                         Intent intent = new Intent(activity.getContext(), WebViewInClientActivity.class);
@@ -104,6 +112,9 @@
                         intent.putExtra("webviewtitle", activity.getString(R.string.more_protocol));
                         activity.startOtherActivity(intent);			
 					}
+				}else{
+					// A missing or unrecognised union type has no screen to open.
+					activity.toastshow(activity.getString(R.string.inner_error));
 				}
             }else{
             	// Status false shows the server's own message.
@@ -115,6 +126,18 @@
         }
     }
 
+    /** Parses a detail app id, returning null for a missing, empty or non-numeric id. */
+    private static Integer parseAppId(String appId) {
+        if (appId == null || appId.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(appId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
